When the camera's hotspot list is refreshed, for example after a new scan or when the connected network changes, the adapter offers no way to apply the new list. The caller has to rewrite the shared list and issue its own change notifications, which probably means rebinding every row. Rows jump and the check mark cannot move smoothly from one network to another. The adapter should accept a fresh hotspot list and update only the rows that really changed, while the activity keeps indexing the same list. A tap on a row that is animating out must not be reported as a hotspot selection.

Today the adapter keeps a final reference to the ArrayList it gets from its constructor, and that is the same list the activity indexes when a row is tapped. onBindViewHolder takes the hotspot at the position and hands it to the holder's bind, which sets the SSID text and the connected check mark. That is the whole data path. The adapter has no method that takes new data. To show a fresh scan, the activity has to mutate the shared list itself and then send notifications to the adapter, most likely a blanket notifyDataSetChanged. That rebinds every row, has no insert or remove animations, and gives no sense that a network kept its place while only its connected state changed.

What I want is one adapter call that takes a complete new hotspot list and works out the difference on its own. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so the diff needs no new dependency. The identity of a row is its SSID, since that is what the row shows and what a user recognises. A row's contents are its SSID plus its connected flag, because those are the only two things bind draws. When two entries share an SSID but the connected flag differs, the change is only the check mark.

There is one real constraint. The activity indexes the same ArrayList object, so I cannot swap in a new list. I have to refill the existing one in place. That forces the order of the work. I first snapshot the old contents into a copy, then compute the diff against that copy, and only then clear and refill hotspots before dispatching the result to the adapter. DiffUtil's dispatch expects the adapter to already report the new data, and with the refill done first, getItemCount and onBindViewHolder read the new rows. I also copy the incoming list before clearing. A caller might pass the shared list itself, and clearing it would then empty the source as well.

For the check-mark-only case I give DiffUtil a payload. getChangePayload is only called for pairs that are the same item with different contents. Since the SSID is the identity, the only difference left is the connected state, so it always returns a single private marker object. A new onBindViewHolder overload that takes payloads checks for that marker. If the marker is there, it rebinds only the connection state. Otherwise it falls back to the full bind. With an empty payload list the fallback is the plain full bind, so existing binding does not change.

To support that partial bind, I split the holder's bind. The part that stores the hotspot and calls setDeviceState moves into its own method, bindConnection. The full bind still sets the listener, visibility and click wiring, calls bindConnection, and then sets the SSID text from this.hotspot, in the same order as before. setDeviceState reads this.hotspot, and its comment says bind assigns the field first. That becomes false as worded, so I reword it to name bindConnection, which is now the method that does the assignment.

Animated diffs bring a hazard the old code could mostly ignore. During a remove animation, a holder can still be on screen while getAdapterPosition returns RecyclerView.NO_POSITION. onClick currently passes that value straight to onHotspotClicked, and the activity uses it as an index into its list. An index of -1 would probably throw there. So onClick now reads the position once and returns early for NO_POSITION. Otherwise it reports the same position as before. I keep the existing comment about the activity indexing by position, because it is still true for every reported tap.

I considered keeping the update in the activity, as a clear, addAll and notifyDataSetChanged there. That would keep the adapter dumb, but it spreads knowledge of what a row displays across two classes. The adapter is the only place that knows the row shows the SSID and check mark, so it is the right owner of what counts as the same contents. I also considered matching rows by object identity, but a fresh scan almost certainly produces new WifiHotspot instances. Nothing would ever match and every update would become a full remove-and-insert.

Here is an example. Suppose the list holds A, connected, and B, not connected, and a refresh brings B, connected, and C, not connected. Today the activity would have to refill the list and rebind both rows with no hint of what moved. With the new method, DiffUtil sees A removed, C inserted, and B kept as the same item with a changed connected flag. B gets the payload, so only its check mark turns visible. Its name and click wiring stay as they were, and the rows around it animate. In a second case, a refresh returns A and B exactly as they were. areContentsTheSame holds for both, nothing is dispatched, and nothing is rebound.

For comparison, I read the SSID into an Object and compare with equals, with an explicit null branch. This tolerates hidden networks with a null SSID without needing to know the getter's exact return type. I read the connected flags into boolean locals before comparing them. If getConnected returns a boxed Boolean, the assignment unboxes it, so I never compare Boolean references with ==. Duplicate SSIDs, such as two empty names, can still be matched to each other in an arbitrary order. The result stays consistent because the list is refilled in full before dispatch.

The holder's hotspot field can end up pointing at the old instance when contents compare equal and no rebind happens. That is harmless. onClick reports by position and never reads the field, and what the field is used for, the SSID and the connected state, is equal by definition in that case. The constructor and the activity's existing call with the list and this still compile and behave as before. The new method is purely additive.

A test should pin down several cases against a real RecyclerView or a recording AdapterDataObserver. A pure connected-flag flip should give exactly one item change carrying the payload. Removals and insertions should come out as range notifications with the positions from the example. An identical refresh should produce no notifications. Passing the shared list itself must not empty it. After the update, the shared list must hold the new entries in the new order. Finally, clicking a holder whose position is NO_POSITION must not reach onHotspotClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotspot list with one row per entry, giving the SSID and a check mark for the hotspot
  * the camera is connected to. The adapter holds the same list that the activity indexes, so a
- * row's adapter position is also its index in that list. Each ViewHolder keeps the listener and
- * hotspot from its last bind and reports taps by position.
+ * row's adapter position is also its index in that list, and a refreshed list is copied into it in
+ * place so that stays true. Each ViewHolder keeps the listener and hotspot from its last bind and
+ * reports taps by position.
  */
 package com.ixtero.eldes.camera.editcamera.editwifi;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +25,12 @@
 import com.ixtero.eldes.model.WifiHotspot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class EditCameraWifiAdapter extends RecyclerView.Adapter<EditCameraWifiAdapter.ViewHolder> {
+
+    // Payload for a row whose hotspot kept its SSID but changed its connected state.
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     private final ArrayList<WifiHotspot> hotspots;
     private EditCameraWifiAdapterListener listener;
@@ -43,8 +49,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads){
+        if (payloads.contains(PAYLOAD_CONNECTION))
+        {
+            // Only the check mark changed, so the name and click wiring from the last bind stay.
+            viewHolder.bindConnection(hotspots.get(position));
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount(){
         return hotspots.size();
+    }
+
+    void updateHotspots(List<WifiHotspot> newHotspots){
+        // Copy both sides first: the callback needs the old rows while the shared list is being
+        // refilled, and the caller may pass the shared list itself.
+        final ArrayList<WifiHotspot> oldList = new ArrayList<>(hotspots);
+        final ArrayList<WifiHotspot> newList = new ArrayList<>(newHotspots);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSsid(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the SSID, already equal here, and the connected state.
+                boolean oldConnected = oldList.get(oldItemPosition).getConnected();
+                boolean newConnected = newList.get(newItemPosition).getConnected();
+                return oldConnected == newConnected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same SSID with different contents: the connected state.
+                return PAYLOAD_CONNECTION;
+            }
+        });
+
+        // The activity indexes this same list, so it is refilled in place rather than replaced.
+        hotspots.clear();
+        hotspots.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameSsid(WifiHotspot a, WifiHotspot b) {
+        Object ssidA = a.getSsid();
+        Object ssidB = b.getSsid();
+        return ssidA == null ? ssidB == null : ssidA.equals(ssidB);
     }
 
     @Override
@@ -71,21 +139,25 @@
         }
 
         void bind(WifiHotspot hotspot, EditCameraWifiAdapterListener listener) {
-            this.hotspot = hotspot;
             this.listener = listener;
 
             rlSelected.setVisibility(View.VISIBLE);
             llRoot.setClickable(true);
             llRoot.setOnClickListener(this);
 
-            setDeviceState(hotspot);
+            bindConnection(hotspot);
 
             tvName.setText(this.hotspot.getSsid());
         }
 
+        void bindConnection(WifiHotspot hotspot) {
+            this.hotspot = hotspot;
+            setDeviceState(hotspot);
+        }
+
         private void setDeviceState(WifiHotspot hotspot) {
-            // bind assigns this.hotspot before it calls this method, so the field already holds
-            // the bound hotspot.
+            // bindConnection assigns this.hotspot before it calls this method, so the field
+            // already holds the bound hotspot.
             if (this.hotspot.getConnected())
             {
                 rlSelected.setSelected(true);
@@ -102,8 +174,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that an update has just removed reports NO_POSITION while it animates out,
+            // and that is no index into the hotspot list.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // The activity uses this position as an index into its hotspot list.
-            listener.onHotspotClicked(getAdapterPosition());
+            listener.onHotspotClicked(position);
         }
 
     }
